Pressing back in the game always opens the exit dialog, even after the WebView has moved on to another page, such as a link the game opened. The user has no way back to the game page. Back should return to the previous page when there is one, and offer to exit only on the first page.

Right now onBackPressed and the KEYCODE_BACK branch of onKeyDown both go straight to HKUnionSDK.getInstance().showExitDialog(). The WebView's own history is never consulted. The game is loaded once in loadGame, but whatever the page navigates to afterwards stays inside the same WebView. Some in-game link pages, for example, carry no button back to the game. In that state back only asks whether to quit, so reaching the game again means leaving the app entirely.

The natural fix is to ask the WebView first. If mWebView.canGoBack() is true, call goBack(). Otherwise fall through to the exit dialog exactly as today. There are two entry points, and both must behave the same. I put the decision in one private helper and have onBackPressed and onKeyDown both call it, so the two paths cannot drift apart. I keep onKeyDown returning true for the back key. Without that, the event would carry on to super and could also trigger onBackPressed, running the logic twice. I do not call super.onBackPressed either, so back still never closes the activity on its own.

On edge cases: onBackPressed could in principle be reached before the WebView exists, so the helper checks mWebView for null before asking it anything and falls back to the dialog. Before onAuth fires nothing has been loaded, so canGoBack() is false and the dialog shows as it does now. After the first load the history holds only the game URL, and back still shows the dialog. The loading view logic is untouched. isAddWebView is already true by then, so a goBack that reloads a page does not bring the loading view back.

Two examples. On the first game page the history has one entry. Today, back shows the exit dialog; afterwards it still does, and onKeyDown still returns true. After the page navigates to a second URL, today back shows the exit dialog; afterwards it returns to the game URL with no dialog. A test should pin both cases: onKeyDown(KEYCODE_BACK) returning true with no history, and a goBack when history exists.

@@ -165,8 +165,20 @@
 
     @Override
     public void onBackPressed() {
-        // Shows the SDK exit dialog instead of calling super, so back never closes the activity on
-        // its own.
+        // Steps back through pages the WebView has navigated to; on the first page it shows the SDK
+        // exit dialog instead of calling super, so back never closes the activity on its own.
+        handleBack();
+    }
+
+    /**
+     * Returns the WebView to its previous page when it has history, otherwise shows the SDK exit
+     * dialog. Both onBackPressed and the back key in onKeyDown come through here.
+     */
+    private void handleBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         HKUnionSDK.getInstance().showExitDialog();
     }
 
@@ -263,10 +275,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the event goes no further and the exit dialog
-        // is shown in its place.
+        // Returning true consumes the back key, so the event goes no further and handleBack goes
+        // to the previous page or shows the exit dialog in its place.
         if(KeyEvent.KEYCODE_BACK == keyCode){
-            HKUnionSDK.getInstance().showExitDialog();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
